The publish-time methods in FormatUtil each spell out the same minutes-ago and hours-ago rule, and formatPublishTime2 also repeats the server-time parsing and its fallback, although its comment says it differs from formatPublishTime only under two minutes. Any adjustment to the wording or the cut-offs has to be made in several places, and missing one would make screens disagree. Please have the shared rules stated once for this family. The signatures and every returned text must stay as they are, including the ten-hour and one-day limits and the moment-ago case.

Three methods here turn a caller-supplied duration into publish text: formatPublishTime with a server time and a format, formatPublishTime2 with the same arguments, and formatPublishTime with an epoch value. Each one divides delta by 1000 * 60, lifts zero or negative minutes to 1, appends the minutes suffix below 60, and otherwise falls to whole hours unless the age is past its own limit. That rule is written out three times, with the same casts and the same two string resources.

formatPublishTime2 goes further. Its comment describes it as the same as formatPublishTime except under 2 minutes, yet it carries its own copy of everything, down to parsing serverTime with DATE_FORMAT_PATTERN, printing the ParseException and returning serverTime unchanged. It even keeps the step that raises delta to 1, which can never run there, because anything below 2 has already returned the moment-ago string. That dead branch shows how the copy has stopped matching what the method needs.

The clearest fix for formatPublishTime2 is to make the code say what the comment says: handle the under-two-minutes case, then hand over to formatPublishTime. The one trap is the unit. Today the method overwrites delta with minutes before comparing, while formatPublishTime expects milliseconds and divides for itself. So I compare delta / (1000 * 60) against 2 and leave delta untouched for the call. If I reassigned it first, the second division would turn nearly every age into 1 minute.

For the other two methods I want one private helper that takes whole minutes and returns either the minutes text or the hours text. The date limits stay in the callers, because they really differ: more than 600 minutes in one and more than 60 * 24 in the other, with different inputs to format as well. Merging both methods behind a limit and a pattern would need a parsed time up front, so serverTime would be parsed even when only a relative text is wanted, and a bad string would then matter in cases where today it does not. Keeping the helper on the relative part alone avoids that.

Testing the date limit first instead of the under-60 case does not change any outcome, since no value is both below 60 and above 600 or 1440. The clamp becomes Math.max(minutes, 1), which gives 1 for zero and negatives exactly as the old check does. The helper fetches only the suffix it needs, and the date branches still do not touch the context, so a caller whose context is null on an old item sees no new failure. That is worth preserving, since the home page fragment passes getContext() into formatPublishTime.

Take a delta of 9,000,000 ms. It is 150 minutes, so under the present lines all three methods skip the minutes branch, skip their date branch and return 2 followed by the hours suffix. Under the new lines formatPublishTime2 sees 150, not below 2, passes the original 9,000,000 on, and the helper divides 150 by 60 to give the same 2. Take 30,000 ms: it truncates to 0 minutes, so both formatPublishTime methods give 1 with the minutes suffix and formatPublishTime2 gives the moment-ago string, before and after.

Tests should pin the edges. For formatPublishTime2, 119,999 ms is still moment ago and 120,000 ms reads as 2 minutes. For the server-time methods, 36,000,000 ms is exactly 600 minutes and reads as 10 hours, while 36,060,000 ms switches to the formatted server time. For the epoch method, 86,400,000 ms reads as 24 hours and one minute more gives a yyyy.MM.dd date. A negative delta should give 1 minute, or moment ago in formatPublishTime2, and an unparsable serverTime past ten hours should come back as given from both methods.

No public name, parameter or visibility changes, and the helper stays private, so callers need no attention. The comments beside these methods remain accurate: the elapsed duration is still reduced to whole minutes, and exactly one day still reads as 24 hours. The comment on formatPublishTime2 needs no rewording either, since its body now follows it directly.

@@ -261,12 +261,7 @@
         // delta is an elapsed duration in milliseconds supplied by the caller, reduced here to
         // whole minutes.
         delta /= 1000 * 60;
-        if (delta < 60) {
-            if (delta <= 0) {
-                delta = 1;
-            }
-            return ((int) delta) + context.getString(R.string.course_info_minutes_ago);
-        } else if (delta > 600) {
+        if (delta > 600) {
             SimpleDateFormat df2 = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.CHINA);
             try {
                 long time = (df2.parse(serverTime)).getTime();
@@ -277,7 +272,7 @@
                 return serverTime;
             }
         } else {
-            return ((int) (delta / 60)) + context.getString(R.string.course_info_hours_ago);
+            return formatElapsedMinutes(context, delta);
         }
     }
 
@@ -286,27 +281,10 @@
      * text is shown instead of a minute count.
      */
     public static String formatPublishTime2(Context context, long delta, String serverTime, String format) {
-        delta /= 1000 * 60;
-        if (delta < 2) {
+        if (delta / (1000 * 60) < 2) {
             return context.getString(R.string.course_info_moment_ago);
-        } else if (delta < 60) {
-            if (delta <= 0) {
-                delta = 1;
-            }
-            return ((int) delta) + context.getString(R.string.course_info_minutes_ago);
-        } else if (delta > 600) {
-            SimpleDateFormat df2 = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.CHINA);
-            try {
-                long time = (df2.parse(serverTime)).getTime();
-                SimpleDateFormat format2 = new SimpleDateFormat(format, Locale.CHINA);
-                return format2.format(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return serverTime;
-            }
-        } else {
-            return ((int) (delta / 60)) + context.getString(R.string.course_info_hours_ago);
-        }
+        }
+        return formatPublishTime(context, delta, serverTime, format);
     }
 
     /**
@@ -317,17 +295,23 @@
         // 1440 minutes it becomes a yyyy.MM.dd date, while 60 to 1440 minutes inclusive give whole
         // hours, so exactly one day reads as 24 hours.
         delta /= 1000 * 60;
-        if (delta < 60) {
-            if (delta <= 0) {
-                delta = 1;
-            }
-            return ((int) delta) + context.getString(R.string.course_info_minutes_ago);
-        } else if (delta > 60 * 24) {
+        if (delta > 60 * 24) {
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
             return format2.format(time);
         } else {
-            return ((int) (delta / 60)) + context.getString(R.string.course_info_hours_ago);
-        }
+            return formatElapsedMinutes(context, delta);
+        }
+    }
+
+    /**
+     * Below 60 gives whole minutes, never less than 1, and anything from 60 up gives whole hours,
+     * each followed by its ago suffix.
+     */
+    private static String formatElapsedMinutes(Context context, long minutes) {
+        if (minutes < 60) {
+            return ((int) Math.max(minutes, 1)) + context.getString(R.string.course_info_minutes_ago);
+        }
+        return ((int) (minutes / 60)) + context.getString(R.string.course_info_hours_ago);
     }
 
     /**
